A delegate that works on its own copy of the entry's template keeps that copy for as long as it lives. Once the copy is taken, a template file that has been read again since never reaches the delegate, even though the class promises that reads follow the entry's template. There is also no way to undo parameter values applied to the copy. The owner of such a delegate, such as a session, should be able to find out whether its copy comes from a template the entry no longer holds. It should then be able to let the copy go, so that later calls see the current template again.

With ownCopy set, the private template() method clones the entry's template on first use, stores the clone in copy, and returns copy from then on. The entry's template is read again when its file changes, but nothing in the delegate looks at the entry again once copy is set. The class comment says that every read goes to the entry's template so that a changed file is read again. That holds only for delegates without a copy. For a session-bound delegate, the copy quietly stays on the old template for the rest of the session, and nothing outside can see that.

I want two things on the delegate, and no automatic refresh. The first is a question: is the copy outdated? The second is an action: drop the copy. A refresh inside template() would throw away parameter values given through apply4Parameters in the middle of a session, without the owner knowing. That would break the reason the copy exists. Letting the owner decide keeps the current behaviour for everyone who does nothing. FSReportlet builds its delegate with ownCopy false and never holds a copy unless readXML is used, so it behaves exactly as today.

To answer the question, the delegate has to remember which template the copy came from. I add a transient field, copiedFrom, that holds the entry's template the clone was taken from, and I set it right after the clone in template(). The question then compares, by identity, what reportEntry.getWorkBookTemplate() returns now with copiedFrom. When the file is read again, the entry probably hands out a new template object, so identity is the right test and a content comparison is not needed. That still has to be checked against ReportEntry.

readXML is the awkward case. It may clone the entry's template, or take an empty WorkBook, and then read something else into the copy. After that, the copy's contents come from the reader and not from the entry, so calling it outdated or current relative to the entry would be meaningless. In that case readXML sets copiedFrom to null, even when an earlier copy came from the entry, and the question answers false. The field comment and the readXML comment say so. The question also answers false when there is no copy at all, because then every call already goes to the entry.

Dropping the copy opens a race that does not exist today. readXML takes the copy under the lock and then calls template().readXML outside it. If another thread drops the copy in between, and ownCopy is false, template() returns the shared template, and the read would go into the template every session shares. That is exactly what the readXML comment rules out. So readXML now keeps the copy it prepared in a local variable under the lock and reads into that local, never into whatever template() returns later.

Here is an example with ownCopy true. The entry holds template A. The first getParameters() clones A into C, so copy is C and copiedFrom is A. The file changes and the entry now returns B. Today, every later call still goes to C, and the owner has no way to tell. With the change, isCopyOutdated() sees B != A and returns true. After dropCopy(), the next getParameters() clones B into a fresh copy with copiedFrom B, and isCopyOutdated() returns false again. With ownCopy false and nothing read through readXML, copy stays null, isCopyOutdated() is false and dropCopy() changes nothing.

clone() needs no change. super.clone() already carries copiedFrom over, and the cloned copy came from the same source, so the clone answers the question the same way. Both new methods are synchronized on the delegate, like template(), so checking and dropping cannot interleave with taking the copy.

A test should cover several cases. An ownCopy delegate whose entry switches templates should report outdated, and after the drop it should report current and serve the new template. Parameters applied before the drop should be gone after it. A delegate that has read XML should never report outdated. A delegate with ownCopy false should fall back to the shared template after a drop, while a readXML in progress still writes only into its own copy.

@@ -24,13 +24,18 @@
  * template the entry holds, so a template file changed since is read again, and nothing can be
  * changed through it. With ownCopy the delegate works, from its first use on, on its own copy of
  * the entry's template, so that giving it parameter values (apply4Parameters) leaves the template
- * the other sessions share as it is. A template that can't be read is an empty book.
+ * the other sessions share as it is. A template that can't be read is an empty book. A copy keeps
+ * the template it was taken from even when the entry's template file is read again since; the
+ * owner can ask whether the copy is outdated and drop it, so that the next use goes to the
+ * entry's template as it is then.
  */
 public class WorkBookTemplateDelegate implements TemplateWorkBook {
 
     private ReportEntry reportEntry;
     private boolean ownCopy;
     private transient TemplateWorkBook copy;
+    // The entry's template the copy was taken from; null when the copy holds what readXML read.
+    private transient TemplateWorkBook copiedFrom;
 
     public WorkBookTemplateDelegate(ReportEntry reportEntry, boolean ownCopy) {
         this.reportEntry = reportEntry;
@@ -51,6 +56,7 @@
         }
         try {
             copy = (TemplateWorkBook) shared.clone();
+            copiedFrom = shared;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -187,9 +193,10 @@
 
     /**
      * Reading a template into the delegate reads it into a copy of its own, never into the shared
-     * template.
+     * template. Such a copy holds what was read and is never outdated.
      */
     public void readXML(XMLableReader reader) {
+        TemplateWorkBook target;
         synchronized (this) {
             if (copy == null) {
                 TemplateWorkBook shared = reportEntry == null ? null : reportEntry.getWorkBookTemplate();
@@ -199,8 +206,10 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
-        template().readXML(reader);
+            copiedFrom = null;
+            target = copy;
+        }
+        target.readXML(reader);
     }
 
     /**
@@ -222,4 +231,25 @@
         }
         return cloned;
     }
+
+    /**
+     * Whether the copy of its own was taken from a template the entry no longer holds, as after its
+     * template file was read again. False without a copy and for a copy read through readXML.
+     */
+    public synchronized boolean isCopyOutdated() {
+        if (copy == null || copiedFrom == null) {
+            return false;
+        }
+        TemplateWorkBook shared = reportEntry == null ? null : reportEntry.getWorkBookTemplate();
+        return shared != copiedFrom;
+    }
+
+    /**
+     * Drops the copy of its own, with the parameter values given to it and whatever was read into it;
+     * the next use goes to the entry's template as it is then, copying it again with ownCopy.
+     */
+    public synchronized void dropCopy() {
+        copy = null;
+        copiedFrom = null;
+    }
 }
